In birth-date mode the forgot-password form accepts dates that cannot exist. Month and day are each range-checked on their own, so 2023/02/30 or 04/31 passes, and a birth date in the future is sent as well. The mobile prefix is only compared with "09" when exactly two digits are typed, so "0812" is never caught. Send only tints fields and gives no reason. Birth-date mode should accept only a real calendar date that is not after today and a prefix starting with "09". Send should also tell the user which rule failed.

Today the birth-date inputs are checked in two places that do not agree. On focus loss, validateDate rejects a year of "0000", a month outside 1 to 12 and a day outside 1 to 31. Each bound is checked alone, so the month never limits the day. On send, onClick checks only that the year has four characters and is not "0000", and that month and day are not empty. Nothing anywhere compares the day with the length of its month, considers leap years, or rejects a date after today.

Take year "2023", month "02" and day "30". On focus loss, month 2 lies in 1 to 12 and day 30 lies in 1 to 31, so no prompt appears. On send, the year has four characters and month and day are filled, so flag stays 0. sendResetPassword then goes out with a date built from 2023, 02 and 30, and only the server can reject it. A year such as "2999" passes both places in the same way.

The phone prefix has a similar gap. onPhoneFocusChange compares the text with "09" only when its length is exactly 2. Its own comment says one, three or four characters never prompt. Typing "0812" and moving on shows nothing, and onClick checks only that the header has four characters. So "0812" plus "345678" is sent as "0812345678".

The fix needs one date rule that both places use. If focus loss and send kept separate copies, they would drift apart, which is how they already differ. I am adding checkDateParts, which takes the three strings and returns DATE_OK or the first wrong part (DATE_BAD_YEAR, DATE_BAD_MONTH or DATE_BAD_DAY). It checks year, then month, then day, the same order validateDate uses now. It skips a part that is still empty, so it can run on focus loss while the user is still typing. It also works on send, where emptiness is already tinted separately.

The year part is checked only once all four characters are present. "0000" is still rejected first, as now. A four-character year that does not parse, is below 1, or is after the current year is wrong. The month keeps its 1 to 12 range and is also wrong if the year is this year and the month is after the current one. The day keeps its 1 to 31 range and must not exceed daysInMonth for the month. For a known year and month it must also not be after today.

When the year is not yet complete, daysInMonth treats February as 29 days. That way a partly typed date is never rejected for a reason the final year could undo. Leap years follow the usual rule of divisible by 4 but not by 100, or divisible by 400. So 2024/02/29 passes and 1900/02/29 does not.

The present code parses month and day with Integer.parseInt and no guard. I am routing parsing through parseDatePart, which returns -1 for text that does not parse. That value falls below every lower bound, so such a part simply counts as wrong. I am not adding any lower limit on the year beyond what exists now, because the code gives me no such limit to use.

validateDate becomes a small wrapper. It still clears the tint of the field that lost focus and asks checkDateParts for a verdict. If a part is wrong, it clears that part through clearDatePart and shows the same JoinMember_Member_DateOver_Error_Msg prompt. clearDatePart keeps the existing watcher handling. The year is cleared directly, because yearWatcher acts only at four characters. Month and day detach monthWatcher or dayWatcher while they are emptied, so focus does not jump backwards. The comment in setupListeners that names validateDate as the place that detaches watchers has to follow that move.

The three identical dialog builder chains become one showFieldError helper taking a string resource. It keeps the same settings: ERROR state, title visible in web, web mode off, no listener. The phone prompt uses it too.

For the prefix, hasMobilePrefix compares as much as has been typed. Up to two characters must be a beginning of "09", and longer text must start with "09". An empty field passes, because emptiness and length are onClick's job. On focus loss, "08" and "0812" now both prompt and "0912" does not. A single "1" now prompts, which I think is right since no mobile number starts that way.

In onClick I add a step after the day check that runs checkDateParts whenever the year field is visible. It tints the first wrong part through dateFieldOf. The header check also requires hasMobilePrefix besides length 4. Two local booleans record whether the date rule or the prefix rule failed.

When flag is not 0, onClick today stays silent. That is acceptable for an empty field, but a red "30" next to "02" explains nothing. So after the checks, a failed date rule shows the date prompt, and otherwise a failed prefix shows the phone prompt. Only one dialog appears per tap, and fields that are only empty still just get tinted. Nothing changes in member-number mode. Every new step is guarded by visibility of the year or header field, both of which applyBwexResult shows only in birth-date mode. So checkIdentity is called as before.

Under the new lines, year "2023", month "02" and day "30" give DATE_BAD_DAY on send, because daysInMonth(2023, 2) is 28. The day is tinted, the date error appears and nothing is sent. On focus loss the day is cleared with the same prompt. A header of "0812" with "345678" gets the header tinted and the phone error on send. Year "2024", month "02", day "29" with "0912" and "345678" passes and is sent exactly as today.

A test should pin down several cases. February gets 28 days in 2023, 29 in 2024, 28 in 1900 and 29 in 2000, and 29 when the year is incomplete. The 30-day months are 4, 6, 9 and 11. A year after the current one fails. A month after the current one in the current year fails, and today's date itself passes. Non-numeric parts count as wrong. hasMobilePrefix returns true for "", "0", "09" and "0912" and false for "1", "08" and "0812". The order year, month, day must hold, so a bad month is reported before a bad day.

@@ -44,6 +44,7 @@
 import com.zenrenix.viewModel.ForgetPasswordViewModel;
 import com.zenrenix.viewModel.bwex.GetBwexViewModel;
 
+import java.util.Calendar;
 import java.util.logging.Level;
 
 import tool.common.jtool.LogJ;
@@ -79,6 +80,13 @@
      * handleSendResult prepends its content to success messages when present.
      */
     private RegulationBean resetRule = null;
+    /**
+     * Answers of checkDateParts: DATE_OK, or the first birth-date part found wrong.
+     */
+    private static final int DATE_OK = 0;
+    private static final int DATE_BAD_YEAR = 1;
+    private static final int DATE_BAD_MONTH = 2;
+    private static final int DATE_BAD_DAY = 3;
     //endregion
 
     @Override
@@ -153,6 +161,10 @@
             // Every check runs even after one fails, so all invalid visible fields are tinted in
             // one tap; the request is sent only while this stays 0.
             int flag = 0;
+            // Record which rule failed beyond a merely empty or short field, so one prompt can
+            // explain the tint after all checks have run.
+            boolean dateError = false;
+            boolean phonePrefixError = false;
             //身分證字號
             if (binding.etIdNo.getText().toString().isEmpty()) {
                 binding.etIdNo.getBackground().setColorFilter(ContextCompat.getColor(getSafeContext(), R.color.G_inputXBgColor), PorterDuff.Mode.SRC_ATOP);
@@ -193,13 +205,29 @@
                 }
             }
 
+            //生日是否為有效日期
+            if (binding.editDateYear.getVisibility() == View.VISIBLE) {
+                // Beyond the checks above, the parts together must form a real date that is not
+                // after today; only the first wrong part is tinted, as on focus loss.
+                int badPart = checkDateParts(binding.editDateYear.getText().toString(), binding.editDateMonth.getText().toString(), binding.editDateDay.getText().toString());
+                if (badPart != DATE_OK) {
+                    dateFieldOf(badPart).getBackground().setColorFilter(ContextCompat.getColor(getSafeContext(), R.color.G_inputXBgColor), PorterDuff.Mode.SRC_ATOP);
+                    flag = 1;
+                    dateError = true;
+                }
+            }
+
             //電話號碼前四碼
             if (binding.editTellHeader.getVisibility() == View.VISIBLE) {
                 // The phone number is split into two fields of exactly 4 and 6 characters, 10 in
-                // all.
-                if (binding.editTellHeader.getText().toString().length() != 4) {
+                // all, and the first field must begin with "09".
+                String header = binding.editTellHeader.getText().toString();
+                if (header.length() != 4 || !hasMobilePrefix(header)) {
                     binding.editTellHeader.getBackground().setColorFilter(ContextCompat.getColor(getSafeContext(), R.color.G_inputXBgColor), PorterDuff.Mode.SRC_ATOP);
                     flag = 1;
+                    if (!hasMobilePrefix(header)) {
+                        phonePrefixError = true;
+                    }
                 }
             }
 
@@ -227,6 +255,12 @@
                 } else {
                     passwordViewModel.checkIdentity(binding.etMemberId.getText().toString(), binding.etIdNo.getText().toString());
                 }
+            } else if (dateError) {
+                // Fields that are only empty keep just their tint; a wrong date or prefix also
+                // explains itself, with the date message taking precedence.
+                showFieldError(R.string.JoinMember_Member_DateOver_Error_Msg);
+            } else if (phonePrefixError) {
+                showFieldError(R.string.JoinMember_Phone_Error_Msg);
             }
         }
     }
@@ -332,7 +366,7 @@
             onDayFocusChange(v, hasFocus);
         });
 
-        // The watchers are fields, not inline objects, so validateDate can detach and reattach
+        // The watchers are fields, not inline objects, so clearDatePart can detach and reattach
         // them while clearing a bad value.
         binding.editDateYear.addTextChangedListener(yearWatcher);
         binding.editDateMonth.addTextChangedListener(monthWatcher);
@@ -340,61 +374,115 @@
     }
 
     /**
-     * Clears the tint of the field that lost focus, then checks year, month and day in that order.
-     * It stops at the first failure, which clears that part and shows the date error. Month must
-     * be 1 to 12 and day 1 to 31, each checked on its own.
+     * Clears the tint of the field that lost focus, then checks the date typed so far through
+     * checkDateParts. The first wrong part is cleared and the date error is shown.
      */
     private void validateDate(View v) {
         v.getBackground().setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
-        String year = binding.editDateYear.getText().toString();
-        String month = binding.editDateMonth.getText().toString();
-        String day = binding.editDateDay.getText().toString();
-
+        int badPart = checkDateParts(binding.editDateYear.getText().toString(), binding.editDateMonth.getText().toString(), binding.editDateDay.getText().toString());
+        if (badPart == DATE_OK) {
+            return;
+        }
+        clearDatePart(badPart);
+        showFieldError(R.string.JoinMember_Member_DateOver_Error_Msg);
+    }
+
+    /**
+     * Checks year, month and day in that order and returns the first wrong part, or DATE_OK. An
+     * empty part is skipped, so this also runs while the date is still being typed. A year counts
+     * once all four characters are present and must not be "0000" or after this year. Month must
+     * be 1 to 12 and day 1 to the length of its month, with February at 29 days while the year is
+     * incomplete; for example, 2023/02/30 fails on the day. A known date must not be after today.
+     */
+    private int checkDateParts(String year, String month, String day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int y = -1;
         if (TextUtils.equals(year, "0000")) {
+            return DATE_BAD_YEAR;
+        }
+        if (year.length() == 4) {
+            y = parseDatePart(year);
+            if (y < 1 || y > thisYear) {
+                return DATE_BAD_YEAR;
+            }
+        }
+        int m = -1;
+        if (!TextUtils.isEmpty(month)) {
+            m = parseDatePart(month);
+            if (m < 1 || m > 12 || (y == thisYear && m > thisMonth)) {
+                return DATE_BAD_MONTH;
+            }
+        }
+        if (!TextUtils.isEmpty(day)) {
+            int d = parseDatePart(day);
+            if (d < 1 || d > 31) {
+                return DATE_BAD_DAY;
+            }
+            if (m != -1 && d > daysInMonth(y, m)) {
+                return DATE_BAD_DAY;
+            }
+            if (y == thisYear && m == thisMonth && d > thisDay) {
+                return DATE_BAD_DAY;
+            }
+        }
+        return DATE_OK;
+    }
+
+    // Text that does not parse gives -1, which every range check treats as wrong.
+    private static int parseDatePart(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // A year of -1 means it is not yet known, so February allows 29 days.
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            return (year == -1 || isLeapYear(year)) ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private View dateFieldOf(int part) {
+        if (part == DATE_BAD_YEAR) {
+            return binding.editDateYear;
+        } else if (part == DATE_BAD_MONTH) {
+            return binding.editDateMonth;
+        }
+        return binding.editDateDay;
+    }
+
+    private void clearDatePart(int part) {
+        if (part == DATE_BAD_YEAR) {
             // Clearing the year needs no detach, because yearWatcher acts only at four characters.
             binding.editDateYear.setText("");
-            new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.ERROR)
-                    .setMessage(getString(R.string.JoinMember_Member_DateOver_Error_Msg))
-                    .setTitleVisibleInWeb(true)
-                    .setWebMode(false)
-                    .create()
-                    .show();
-            return;
-        }
-        if (!TextUtils.isEmpty(month)) {
-            if (Integer.parseInt(month) > 12 || Integer.parseInt(month) < 1) {
-                // monthWatcher moves focus back to the year when the month becomes empty, so it is
-                // detached while the bad month is cleared; for example, "13" is cleared and focus
-                // does not jump.
-                binding.editDateMonth.removeTextChangedListener(monthWatcher);
-                binding.editDateMonth.setText("");
-                binding.editDateMonth.addTextChangedListener(monthWatcher);
-                new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.ERROR)
-                        .setMessage(getString(R.string.JoinMember_Member_DateOver_Error_Msg))
-                        .setTitleVisibleInWeb(true)
-                        .setWebMode(false)
-                        .create()
-                        .show();
-                return;
-            }
-        }
-        if (!TextUtils.isEmpty(day)) {
-            if (Integer.parseInt(day) > 31 || Integer.parseInt(day) < 1) {
-                // The same applies here: dayWatcher would move focus to the month on an empty day,
-                // so it is detached while "32" or "0" is cleared.
-                binding.editDateDay.removeTextChangedListener(dayWatcher);
-                binding.editDateDay.setText("");
-                binding.editDateDay.addTextChangedListener(dayWatcher);
-                new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.ERROR)
-                        .setMessage(getString(R.string.JoinMember_Member_DateOver_Error_Msg))
-                        .setTitleVisibleInWeb(true)
-                        .setWebMode(false)
-                        .create()
-                        .show();
-                return;
-            }
-        }
-
+        } else if (part == DATE_BAD_MONTH) {
+            // monthWatcher moves focus back to the year when the month becomes empty, so it is
+            // detached while the bad month is cleared; for example, "13" is cleared and focus
+            // does not jump.
+            binding.editDateMonth.removeTextChangedListener(monthWatcher);
+            binding.editDateMonth.setText("");
+            binding.editDateMonth.addTextChangedListener(monthWatcher);
+        } else {
+            // The same applies here: dayWatcher would move focus to the month on an empty day,
+            // so it is detached while "32" or "0" is cleared.
+            binding.editDateDay.removeTextChangedListener(dayWatcher);
+            binding.editDateDay.setText("");
+            binding.editDateDay.addTextChangedListener(dayWatcher);
+        }
     }
 
     private void loadResetRule() {
@@ -425,17 +513,23 @@
         if (!hasFocus) {
             //失去焦點
             v.getBackground().setColorFilter(0, PorterDuff.Mode.SRC_ATOP);
-            // The prefix check runs only when exactly two characters are present. For example,
-            // "08" brings up the phone error prompt, while one, three or four characters never do.
-            if (!TextUtils.isEmpty(binding.editTellHeader.getText().toString())) {
-                if (binding.editTellHeader.getText().toString().length() == 2) {
-                    if (!TextUtils.equals(binding.editTellHeader.getText().toString().substring(0, 2), "09")) {
-                        new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.ERROR).setMessage(getString(R.string.JoinMember_Phone_Error_Msg)).setTitleVisibleInWeb(true).setWebMode(false).create().show();
-                        return;
-                    }
-                }
-            }
-        }
+            // The prefix is checked at any length, so "08" and "0812" both bring up the phone
+            // error prompt, while an empty field never does.
+            if (!hasMobilePrefix(binding.editTellHeader.getText().toString())) {
+                showFieldError(R.string.JoinMember_Phone_Error_Msg);
+            }
+        }
+    }
+
+    /**
+     * Compares the typed prefix with "09" as far as it goes: "0" and "0912" pass, while "1", "08"
+     * and "0812" do not. An empty prefix passes, since onClick checks the length separately.
+     */
+    private static boolean hasMobilePrefix(String header) {
+        if (header.length() <= 2) {
+            return "09".startsWith(header);
+        }
+        return header.startsWith("09");
     }
 
     //手機後號碼
@@ -716,6 +810,19 @@
             new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.ERROR).setMessage(desc).setTitleVisibleInWeb(true).setWebMode(false).setTitle("0").setSingleButtonText(getString(R.string.Button_Confirm)).create().show();
         }
     }
+
+    /**
+     * Shows a plain error dialog with the given message. It has no listener, so no navigation
+     * starts and the entered values stay.
+     */
+    private void showFieldError(int messageRes) {
+        new UserPromptDialog.Builder(getSafeContext(), UserPromptEnum.ERROR)
+                .setMessage(getString(messageRes))
+                .setTitleVisibleInWeb(true)
+                .setWebMode(false)
+                .create()
+                .show();
+    }
     //endregion
 
     //region API
